Every page the web views show from these shared constants is light only: the search hints page, the loading placeholder and the daily plan template all draw dark text on the default white background inside a light grey border. Reading at night on a phone is glaring, and the screens have no way to offer a darker look. A night theme is wanted for all three pages, keeping the same wording, layout and format arguments, together with a simple way to choose the day or night version from a stored theme number. The existing pages must stay unchanged.

Today the interface holds three HTML strings for web views. `searchInit` and `allInit` are complete pages, and `dailyPlanBHtmlBodyFormat` is a String.format pattern where %1$s is the title and %2$s is the body. All three share one inline style: Verdana text, 10px padding and a 10px solid border in #E7E7E7. None of them sets a background or text colour, so the web view falls back to its default light rendering. There is no dark counterpart, so a screen that wants a night look would have to build its own HTML and copy the style rules away from this file, which is meant to be their single home.

The need comes from the content, not from a bug. These pages are for reading scripture, and much of that reading probably happens in low light. The plan template wraps whole passages. The short store prompts in `gMarketSuggestions` and `amazonMarketSuggestions` are probably appended after that content, and they are plain links, which on a dark page would keep the browser's default dark blue and become hard to read. Any night style therefore has to colour anchors as well as the body.

I am adding a night twin next to each page: `searchInitNight` after `searchInit`, `allInitNight` after `allInit`, and `dailyPlanBHtmlBodyNightFormat` after the plan template. Each twin repeats its sibling's markup exactly and changes only the style block. The body gets a #1E1E1E background, #D0D0D0 text and a #333333 border. Anchors become #7FB2E5, and the plan template also sets visited links to #B59BD8. The green "Press menu for versions" hint in the search page keeps its #37B70A, which still reads well on the dark background. The night plan template keeps the `.audio`, `.footnote` and `.footnotes` rules with `visibility: hidden`, so passages lay out the same in both themes.

The file itself suggests a second approach: inject a CSS override into the existing strings at runtime, or split the style into a shared fragment and concatenate it. Runtime string surgery on HTML is fragile and would live in every caller. Splitting out fragments would reshape the three existing constants, which callers probably read as plain strings, and I want those to stay exactly as they are. Writing each night page out in full, the same way the day pages are written, keeps each constant readable in one place and leaves the day strings untouched.

To choose a version, I follow the parallel-array pattern the interface already uses. `planNames` and `plans` pair by position, and callers pick a plan with `DBConstants.plans[pref.getInt("plantype", 2)]`. I add `THEME_DAY = 0`, `THEME_NIGHT = 1` and a `themeNames` array of "Day" and "Night" beside the plan arrays. Near the end of the interface I add three lookup tables, `searchInitPages`, `allInitPages` and `dailyPlanBHtmlBodyFormats`, each holding the day entry at index 0 and the night entry at index 1. A stored theme number can then index straight into whichever page a screen needs.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the same interface. The lookup tables refer to the night constants, so they have to come after every string they list. I put them after the night plan template, at the very end. `themeNames` and the two index constants refer to nothing, so they can sit beside the plan arrays.

Here is a worked example. Today, `String.format(dailyPlanBHtmlBodyFormat, "Day 1", "<p>In the beginning</p>")` yields a page titled "Day 1" with that paragraph in dark text on white inside the #E7E7E7 border. With the new constants, `String.format(dailyPlanBHtmlBodyFormats[THEME_NIGHT], "Day 1", "<p>In the beginning</p>")` yields the same title and paragraph in #D0D0D0 on #1E1E1E inside a #333333 border. `dailyPlanBHtmlBodyFormats[THEME_DAY]` yields the same text as `dailyPlanBHtmlBodyFormat`, character for character, because the table holds that very constant.

A second example: `allInitPages[THEME_DAY]` is the existing loading page. `allInitPages[THEME_NIGHT]` shows the same "Loading" and "Please wait..." heading on the dark background, so switching themes does not flash white while content loads.

For edge cases, an index outside 0 and 1 throws ArrayIndexOutOfBoundsException, just as an out-of-range plan index would. Some callers already check `which < DBConstants.plans.length` before using a plan index, and they should check a theme index against `themeNames.length` the same way. Because all four theme-related arrays hold two entries in the same order, one check covers them all. That is worth saying in the doc comments, in the same words the plan arrays use. The arrays, like the existing ones, are mutable and shared, so callers must only read them.

Compatibility is straightforward. No existing name, value or order changes. `searchInit`, `allInit` and `dailyPlanBHtmlBodyFormat` are identical. The plan arrays, version mapping, suggestions and IDs are untouched, so `DBConstants.plans[2]` and every other current lookup behaves as before. The new strings are compile-time constants like the old ones and get inlined into readers. The arrays are not constants and are read at run time. No preference key is introduced here. Where a theme number is stored is left to the screens, so nothing about saved data changes.

Some comments need to change to stay true. The file header says the interface holds "the HTML pages and template shown in web views". It should now say that each comes in a day and a night theme, with tables that pick one by index. The plan template's comment should say that its night counterpart takes the same two arguments in the same order. Each new constant gets a short comment in the style of its sibling.

A test should pin down four things. First, every lookup table has `themeNames.length` entries. Second, the day entries are the same strings as the existing constants. Third, formatting the night template with a title and body puts both in the output in that order and includes the dark background. Fourth, each night page keeps the text of its day twin, such as "Search for any verse or passage" and "Please wait...", so the two themes cannot drift apart in wording.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: a log tag, data-type labels, two numeric IDs, index-page
  * addresses, parallel lookup tables for versions and reading plans, HTML prompts for each store
- * build, short support texts and labels, and the HTML pages and template shown in web views. Every
+ * build, short support texts and labels, and the HTML pages and template shown in web views, each
+ * in a day and a night theme with lookup tables that pick one by theme index. Every
  * member of an interface is implicitly public, static and final, so implementing classes can use
  * these names unqualified. Several arrays only make sense when read by the same index, so their
  * lengths and order must be kept in step when entries are added or removed.
@@ -46,6 +47,18 @@
 	public static final String[] plans = { "esv-study-bible",
 			"every-day-in-the-word", "one-year-tract", "through-the-bible",
 			"bcp", "chronological", "lsb", "outreach", "outreach-nt" };
+
+	/**
+	 * Theme indexes for the page lookup tables at the end of this interface. Index 0 is the light
+	 * day theme and index 1 the dark night theme.
+	 */
+	public static final int THEME_DAY = 0;
+	public static final int THEME_NIGHT = 1;
+	/**
+	 * Display labels in theme index order; every page lookup table holds the same number of
+	 * entries in the same order, so check a theme index against this length before using it.
+	 */
+	public static final String[] themeNames = { "Day", "Night" };
 	
 	/**
 	 * Five HTML fragments, each starting with two line breaks so it can be appended after page
@@ -94,13 +107,24 @@
 	 */
 	public static final String searchInit = "<html><head><STYLE type=\"text/css\"> body { font-family: Verdana, Helvetica, sans-serif;	padding: 10px; border-width: 10px; border-style: solid; border-color: #E7E7E7; } </STYLE></head><body><table align=\"center\"> <tr><td align=\"center\" valign=\"middle\"><font color=\"#37B70A\">Press menu for versions</font><br><h4>Search for any verse or passage</h4> eg: John 3:16<br><h4>Search any term</h4>eg: Jesus</td></tr></table></body></html>";
 	/**
+	 * The same search hints as searchInit in the night theme: light text on a dark background
+	 * with a dark border and light links. Takes no formatting arguments.
+	 */
+	public static final String searchInitNight = "<html><head><STYLE type=\"text/css\"> body { font-family: Verdana, Helvetica, sans-serif;	padding: 10px; border-width: 10px; border-style: solid; border-color: #333333; background-color: #1E1E1E; color: #D0D0D0; } a { color: #7FB2E5; } </STYLE></head><body><table align=\"center\"> <tr><td align=\"center\" valign=\"middle\"><font color=\"#37B70A\">Press menu for versions</font><br><h4>Search for any verse or passage</h4> eg: John 3:16<br><h4>Search any term</h4>eg: Jesus</td></tr></table></body></html>";
+	/**
 	 * A placeholder page in the same style that shows only a loading message.
 	 */
 	public static final String allInit = "<html><head><STYLE type=\"text/css\"> body { font-family: Verdana, Helvetica, sans-serif;	padding: 10px; border-width: 10px; border-style: solid; border-color: #E7E7E7; } </STYLE></head><body><table align=\"center\"> <tr><td align=\"center\" valign=\"middle\"><h4>Loading<br>Please wait...</h4></td></tr></table></body></html>";
 	/**
+	 * The loading placeholder in the night theme, so a dark screen does not flash white while
+	 * content loads.
+	 */
+	public static final String allInitNight = "<html><head><STYLE type=\"text/css\"> body { font-family: Verdana, Helvetica, sans-serif;	padding: 10px; border-width: 10px; border-style: solid; border-color: #333333; background-color: #1E1E1E; color: #D0D0D0; } a { color: #7FB2E5; } </STYLE></head><body><table align=\"center\"> <tr><td align=\"center\" valign=\"middle\"><h4>Loading<br>Please wait...</h4></td></tr></table></body></html>";
+	/**
 	 * A String.format pattern: %1$s fills the title and %2$s the body, so callers pass the title
 	 * first and the body second. The audio and footnote classes get hidden visibility, which hides
-	 * them but, unlike display none, still reserves their space on the page.
+	 * them but, unlike display none, still reserves their space on the page. The night counterpart
+	 * below takes the same two arguments in the same order.
 	 */
 	public static final String dailyPlanBHtmlBodyFormat = "<html>"
 		    + "<head><title>%1$s</title> <style type=\"text/css\">"
@@ -121,4 +145,47 @@
 		    + "            visibility: hidden;"
 		    + "        }"
 		    + "    </style></head><body>%2$s</body></html>";
+	/**
+	 * The night theme of dailyPlanBHtmlBodyFormat: %1$s fills the title and %2$s the body. Text is
+	 * light on a dark background, and links, including the appended store prompts, get light
+	 * colours so they stay readable. The audio and footnote classes stay hidden as in the day
+	 * theme, so passages lay out the same in both.
+	 */
+	public static final String dailyPlanBHtmlBodyNightFormat = "<html>"
+		    + "<head><title>%1$s</title> <style type=\"text/css\">"
+		    + "        body {"
+		    + "            font-family: Verdana, Helvetica, sans-serif;"
+		    + "            padding: 10px;"
+		    + "            border-width: 10px;"
+		    + "            border-style: solid;"
+		    + "            border-color: #333333;"
+		    + "            background-color: #1E1E1E;"
+		    + "            color: #D0D0D0;"
+		    + "        }"
+		    + "        a {"
+		    + "            color: #7FB2E5;"
+		    + "        }"
+		    + "        a:visited {"
+		    + "            color: #B59BD8;"
+		    + "        }"
+		    + "        .audio {"
+		    + "            visibility: hidden;"
+		    + "        }"
+		    + "        .footnote {"
+		    + "            visibility: hidden;"
+		    + "        }"
+		    + "        .footnotes {"
+		    + "            visibility: hidden;"
+		    + "        }"
+		    + "    </style></head><body>%2$s</body></html>";
+
+	/**
+	 * Page lookup tables indexed by THEME_DAY and THEME_NIGHT; each holds as many entries as
+	 * themeNames, in the same order. They must stay after the pages they list, because an
+	 * interface field may not name a field declared later in the interface.
+	 */
+	public static final String[] searchInitPages = { searchInit, searchInitNight };
+	public static final String[] allInitPages = { allInit, allInitNight };
+	public static final String[] dailyPlanBHtmlBodyFormats = {
+			dailyPlanBHtmlBodyFormat, dailyPlanBHtmlBodyNightFormat };
 }
